The full-screen picture viewer has no quick way out. A tap on the picture does nothing, so users must reach for the back button. Screens that want it should be able to let a single tap close the viewer. Existing screens should keep today's behaviour.

Today the fragment takes only a url. The static factory puts it into the Bundle under "url". In onCreateView a PhotoViewAttacher is wrapped around the ImageView, and Glide loads the picture and calls viewAttacher.update() when it is ready. The attacher handles pinch and double-tap zoom, but no tap listener is set on it. A plain single tap on the image therefore does nothing. A host activity that shows a slideshow of pictures has no way to ask for tap-to-close.

I want this as an option and not a fixed behaviour. The existing caller builds pages with newInstance(pictures[i]) and should see no change. So the one-argument factory stays and delegates to a new two-argument overload with closeOnTap set to false. The overload stores the flag in the same Bundle under "closeOnTap", next to "url". Keeping the flag in the arguments, not in a plain field set by a setter, means it survives the fragment being recreated, as the url already does. I read the flag straight from getArguments() in onCreateView, right after the attacher exists. That keeps the change in two places and does not touch onCreate. The listener goes on the attacher rather than the ImageView because the attacher takes over the view's touch events, and its OnViewTapListener probably fires only for a confirmed single tap. That leaves double-tap zoom alone.

For edge cases, getArguments() can be null, as onCreate already allows for. In that case the flag counts as false and no listener is set. The tap callback may also run after the fragment has left its activity, so getActivity() is checked for null before finish() is called. The doc comment that sat on the one-argument factory moves to the overload and now mentions the new key, so that it stays true.

For example, newInstance("a.jpg") today and afterwards both give a Bundle whose "url" is "a.jpg", and a tap does nothing. The only difference is an extra "closeOnTap" of false. newInstance("a.jpg", true) gives the same url and "closeOnTap" true, and a single tap finishes the hosting activity. A test should check both Bundle contents, and check that the flag defaults to false when the key is absent.

@@ -21,12 +21,21 @@
     private String url;
 
     /**
-     * The url goes into the Bundle under "url", the same key onCreate reads back.
+     * Same as newInstance(url, false): a tap on the picture does not close the screen.
      */
     public static PictureSlideFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * The url goes into the Bundle under "url", the same key onCreate reads back. closeOnTap goes under
+     * "closeOnTap" and is read in onCreateView.
+     */
+    public static PictureSlideFragment newInstance(String url, boolean closeOnTap) {
         PictureSlideFragment pictureSlideFragment = new PictureSlideFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("closeOnTap", closeOnTap);
         pictureSlideFragment.setArguments(bundle);
         return pictureSlideFragment;
     }
@@ -38,6 +47,17 @@
         imageView = v.findViewById(R.id.iv_main_pic);
         // Created before loading starts so the load callback below can call update on it.
         viewAttacher = new PhotoViewAttacher(imageView);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("closeOnTap", false)) {
+            viewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
         // refresh the zoom attacher once the image has been loaded
         Glide.with(getActivity()).load(url).dontAnimate().into(new GlideDrawableImageViewTarget(imageView) {
             @Override
